The oval frame always puts its colored ring directly against the picture. There is no way to leave a transparent band between the two, so the common look of a thin ring floating around a round portrait cannot be made with this filter. Please add a gap setting, measured the same way as the thickness, that opens a see-through band between ring and image. It should be zero by default, so existing results and the preview look exactly as they do now. Even at the largest thickness and gap, some of the picture must remain visible.

Today apply clears the canvas to transparent, fills an oval covering the whole destination with the chosen color, and then fills a smaller oval, inset by dim1, through a bitmap shader of the source. The ring is therefore not really a ring. It is a solid disc of color whose middle is hidden by the image. The only distance in play is dim1, which is both the width of the ring and the start of the image, so the two always touch.

That is also why a gap cannot be had just by drawing the image smaller. If I only increased the inset of the second oval, the solid color underneath would show through, and the result would be a thicker ring. For a band to be see-through, the color has to be missing there. So two things have to change together: the image needs its own larger inset, and the colored shape needs a hole in the middle whenever there is a gap.

For the hole I see two options. One is to keep the full disc and erase the middle with a clearing paint mode. That erases pixels already blended with color along the edge, and it leaves another piece of state on the shared paint field to restore. The other is to build the ring as one path with an outer and an inner oval. I prefer the second. The path field is a plain new Path, whose default fill rule is nonzero winding, so a clockwise outer oval and a counter-clockwise inner one cancel inside and leave a real hole. Using direction rather than switching the fill type matters here, because Path.reset keeps the fill type and a changed one would carry over into the next oval.

With a gap of zero I deliberately keep the full disc. If the ring were hollow there too, its inner edge and the image's outer edge would meet on the same curve, and if the paint smooths its edges, which is probably the case, two partly covered edges would let a faint transparent seam show. Drawing the disc under the image avoids that, and it means the default setting takes the same drawing steps as now: same outer oval, same color, same image oval, since adding a zero inset to dim1 leaves it unchanged.

The setting itself is another IntParam, added after Thickness and Color. The position matters because apply reads parameters by index, with getParam(0) for the thickness and getParam(1) for the color. Putting the gap at index 2 leaves both of those alone, and anything that stores or walks these parameters in order probably keeps working too. FilterList constructs OvalFrame from a context, a name and a title, and that signature does not change.

The unit should match the thickness, so a gap of 10 is as wide as a ring of 10. The present formula takes the shorter source side, multiplies by the percent and divides by 400. I move it into a small helper and call it for both values. For an 800 by 600 source and a destination of the same size, thickness 10 gives an inset of 15 pixels, so today the image oval runs from 15 to 785 across and 15 to 585 down. With a gap of 0 that stays so. With a gap of 10 the ring still occupies the outer 15 pixels, while the image inset becomes 30, giving an oval from 30 to 770 and 30 to 570 with 15 transparent pixels around it.

The upper limit needs thought. Thickness goes to 100, which is a quarter of the shorter side on each edge. If the gap could also reach 100, the two together would take half the side from each edge and the image oval would collapse to nothing. Capping the gap at 50 avoids that. On the same 800 by 600 picture, the extremes give 150 plus 75, an inset of 225, which leaves an image oval 350 wide and 150 high. A quarter of the shorter side always survives, provided the destination matches the source size.

Two smaller cases remain. With thickness 0 and a gap above zero, the outer and inner ovals of the ring would coincide, and I would rather not depend on the rasterizer producing exactly nothing for a shape with no area, so the ring is skipped then and only the inset picture remains. With thickness 0 and gap 0 the disc is still drawn, as now. In preview the thickness is forced to 30, and I force the gap to 0 beside it, so the preview keeps its current look whatever the setting holds.

The image is not scaled or shifted: the shader keeps mapping source pixels from the canvas origin, so a gap crops a little more of the picture, just as a thicker ring does. The label is a weaker point. The neighbouring titles come from numbered string resources, and I do not know of a number that fits, so I use the plain English word rather than guess; a translated string can replace it later. I give the new parameter the same setScale(100) as Thickness, since it is the same kind of value, though how that affects the settings screen still has to be checked there.

A test should pin down a few pixels on an 800 by 600 opaque source with thickness 10. At gap 0, the point 20 pixels in from the left at mid height must be the image. At gap 10, the point 7 pixels in must be the ring color, the point 22 pixels in must be fully transparent, and the point 40 pixels in must be the source pixel at the same position. Further cases are thickness 0 with a gap, where no ring color may appear at all, the maximum of both settings, where the center must still show the image, and a preview with a nonzero gap, which must equal one with a gap of 0. Rendering twice on the same instance, first with a gap and then without, would confirm that nothing lingers in the shared path.

@@ -1,8 +1,10 @@
 /*
  * Draws the source image inside an oval that fills the destination, surrounded by a ring of solid
  * color. The full-size oval is filled with the color first. A smaller oval, inset by the
- * thickness, is then filled through a bitmap shader of the source, so the image shows only inside
- * it. The corners outside the outer oval stay transparent.
+ * thickness plus the gap, is then filled through a bitmap shader of the source, so the image shows
+ * only inside it. With a gap above zero the color fills a hollow ring instead of the whole oval,
+ * and the band between ring and image stays transparent. The corners outside the outer oval stay
+ * transparent too.
  */
 package app.effects;
 
@@ -34,11 +36,19 @@
 		border.setScale(100);
 		addParam(border);
 		addParam(new ColorOption("Color", ResourceUtils.getString(context, 141), 0xffffffff, 3));
+		// Added last, so the params above keep their indexes.
+		IntParam gap = new IntParam("Gap", "Gap", 0, MAX_GAP, 0);
+		gap.setScale(100);
+		addParam(gap);
 		paint = createPaint();
 		paint.setStyle(Paint.Style.FILL);
 		path = new Path();
 		rect = new RectF();
 	}
+
+	// Same unit as the thickness. Together with a thickness of 100 this still leaves a quarter of
+	// the shorter side for the image.
+	private static final int MAX_GAP = 50;
 
 	private final Paint paint;
 	private final Path path;
@@ -56,30 +66,34 @@
 		boolean preview) {
 		int border = ((IntParam)getParam(0)).getValue();
 		int color1 = ((ColorOption)getParam(1)).getColor();
+		int gap = ((IntParam)getParam(2)).getValue();
 		if ( preview ) {
 			border = 30;
+			gap = 0;
 		}
 		int w1 = src.getWidth();
 		int h1 = src.getHeight();
 		int w2 = dst.getWidth();
 		int h2 = dst.getHeight();
-		// The inset is the given percent of the shorter source side divided by four, and preview
-		// forces 30. Example: 800×600 at 10 gives an inset of 15 px.
-		float dim1 = Math.min(w1, h1);
-		dim1 *= border;
-		dim1 /= 400.0f;
+		// dim1 is where the ring ends, dim2 is where the image starts.
+		float dim1 = ringInset(w1, h1, border);
+		float dim2 = dim1 + ringInset(w1, h1, gap);
 		Canvas canvas = new Canvas(dst);
 		canvas.drawColor(0x0, PorterDuff.Mode.CLEAR);
+		// Without a gap the whole oval is filled, so no seam can show between ring and image. With
+		// a gap but no thickness there is no ring to draw.
+		if ( gap <= 0 || border > 0 ) {
+			path.reset();
+			addInsetOval(0.0f, w2, h2, Path.Direction.CW);
+			if ( gap > 0 ) {
+				// The opposite direction cancels the winding inside, which leaves a hole.
+				addInsetOval(dim1, w2, h2, Path.Direction.CCW);
+			}
+			paint.setColor(color1);
+			canvas.drawPath(path, paint);
+		}
 		path.reset();
-		rect.set(0, 0, w2, h2);
-		path.addOval(rect, Path.Direction.CW);
-		path.close();
-		paint.setColor(color1);
-		canvas.drawPath(path, paint);
-		path.reset();
-		rect.set(dim1, dim1, w2 - dim1, h2 - dim1);
-		path.addOval(rect, Path.Direction.CW);
-		path.close();
+		addInsetOval(dim2, w2, h2, Path.Direction.CW);
 		// The shader maps source pixels one to one from the canvas origin, and CLAMP repeats the
 		// edge pixels where the destination is larger.
 		BitmapShader pShader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -92,4 +106,25 @@
 		return null;
 	}
 
+	// The given percent of the shorter side divided by four. Example: 800×600 at 10 gives 15 px.
+	private static float ringInset(
+		int w,
+		int h,
+		int percent) {
+		float inset = Math.min(w, h);
+		inset *= percent;
+		inset /= 400.0f;
+		return inset;
+	}
+
+	private void addInsetOval(
+		float inset,
+		int w,
+		int h,
+		Path.Direction direction) {
+		rect.set(inset, inset, w - inset, h - inset);
+		path.addOval(rect, direction);
+		path.close();
+	}
+
 }
